The response storage only holds the current answers of a search form. Once a user starts changing a form, its earlier answers and its skipped or unselected question ids cannot be recovered, so a screen cannot offer to cancel the changes. Let a caller remember a form's present state, one state per form, and later either go back to it or keep the changes and forget it. Going back should tell the caller whether there was a remembered state. Beginning, adding or clearing a form forgets its remembered state, and a reset forgets all of them. Everything else should behave as today.

The storage keeps two structures per form: the answers in `formIdToAnswersMap` and the ids in `skippedOrUnselectedQuestionIdsMap`. Both hold only the latest state. `replaceSkippedOrUnselectedQuestionIds` overwrites the whole set, and `putAnswer` appends to the list that is already there. The nearest thing to an undo is `begin`, which empties both structures, so a screen that wants to cancel a round of changes can only throw everything away.

A caller cannot easily solve this from outside. The header comment says that `get` hands back the stored inner map itself, so a caller that holds on to that result before the changes sees the changes too. It would need to copy the map and each list, save the ids separately, and then write both back in the right way. The storage owns both structures, so it is the right place to copy and restore them together.

Take a form "f1" where question q has the answer list [a1] and the skipped set is {"q7"}. The user adds a2 and the ids are replaced with an empty set. Today the storage then holds q with [a1, a2] and an empty set, and calling `begin("f1")` gives no answers and no ids, so neither a1 on its own nor "q7" comes back. With `saveCheckpoint("f1")` called before the changes, `restoreCheckpoint("f1")` returns true, q has [a1] again and the set is {"q7"}.

I considered having `get` return a copy and leaving the rest to callers. That would change what existing callers receive, because some of them may hold the map and expect later answers to appear in it. It would also leave the skipped ids out. A full undo history is another possibility, but cancelling a round of changes needs only one point to return to, so one checkpoint per form is enough, and saving again simply replaces it.

The copy has to go one level deeper than the map. If only the outer map were copied, the checkpoint would share its answer lists with the live form, and adding a2 would change the checkpoint as well. `saveCheckpoint` therefore uses `mapValues` with `toMutableList`, and `toMutableSet` for the ids. The `AnswerContainer` objects themselves are still shared. That is safe as long as answers are replaced rather than mutated in place, which is probably how they are used but still has to be checked.

Restoring has to respect the live map as well. If `restoreCheckpoint` put a new inner map under the form id, anyone who got the old one from `get` would be left with an outdated object. I therefore clear the existing inner map and refill it with `putAll`. A caller holding that map sees the restored answers, although a list it took out of the map earlier is no longer the stored one. `getOrPut` covers the case where the form has no entry at that moment, which can happen because `formIdToAnswersMap` is public.

A restore also uses the checkpoint up. The copied lists and the copied set become the live ones, so keeping the checkpoint would let later answers leak into it, unless everything were copied a second time. A second `restoreCheckpoint("f1")` straight after the first returns false and changes nothing. When the user accepts the changes instead, `dropCheckpoint` forgets the saved state, so that a later cancel cannot go back past changes that were already accepted.

The lifetime of a checkpoint matters as much as its contents. `OpenProListAction` calls `reset`, while `SearchPresenter` and the repository call `begin`, and a checkpoint that outlived those calls could bring old answers into a fresh form. So `begin`, `add` and `clear` remove the checkpoint of their form, and `reset` removes all of them. For example, after saving "f1" and calling `reset()`, `restoreCheckpoint("f1")` returns false and the answers stay cleared. What these four functions do to the answers and the skipped ids is unchanged, so the ids still survive a reset.

One edge case is saving a form that has no entry yet. The ids are read back as an empty set for unknown forms, and `get` probably gives an empty map in the same situation, so the checkpoint is simply empty. Restoring it leaves an empty entry under the form id instead of no entry at all, which makes a difference only to code that looks for the key in `formIdToAnswersMap`. The header comment and the comment on `reset` both say that only answers are touched, so they have to mention checkpoints now.

Tests should pin down the "f1" example with both the answers and the ids, including a question that is answered only after the save and must disappear on restore. They should check that a map obtained from `get` before the restore shows the restored answers, and that an answer added after a restore does not bring a checkpoint back. Each of `begin`, `add`, `clear`, `reset` and `dropCheckpoint` should make a following restore return false. A final case should save two forms and restore one, to show that the other keeps its own state.

@@ -2,7 +2,9 @@
  * Keeps in-memory answers to search form questions, keyed by form id and then by question, with a
  * list of answers per question because one question can take several. A second map holds, per
  * form, the ids of questions marked skipped or unselected. begin resets both structures for a
- * form, while add, clear and reset touch only the answers map. putAnswer appends to the existing
+ * form, while add, clear and reset leave the second map alone. A third map holds at most one
+ * checkpoint per form, a copy of both structures that restoreCheckpoint puts back; begin, add,
+ * clear and reset drop it. putAnswer appends to the existing
  * list for a question. clearOption removes one option answer and drops the question once its list
  * is empty. get hands back the stored inner map itself.
  */
@@ -24,20 +26,28 @@
      * back as an empty set for unknown forms.
      */
     private val skippedOrUnselectedQuestionIdsMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
+    /**
+     * At most one checkpoint per form. Whatever starts a form afresh or clears it also drops its
+     * checkpoint, so old answers cannot come back into a new form.
+     */
+    private val checkpoints: MutableMap<String, FormCheckpoint> = mutableMapOf()
 
     /**
      * Unlike begin, this leaves any skipped or unselected ids stored for the form in place.
      */
     fun add(formId: String) {
+        checkpoints -= formId
         formIdToAnswersMap[formId] = mutableMapOf()
     }
 
     fun begin(formId: String) {
+        checkpoints -= formId
         formIdToAnswersMap[formId] = mutableMapOf()
         skippedOrUnselectedQuestionIdsMap[formId] = mutableSetOf()
     }
 
     fun clear(formId: String) {
+        checkpoints -= formId
         formIdToAnswersMap -= formId
     }
 
@@ -99,9 +109,10 @@
     }
 
     /**
-     * Only answers are cleared; skipped or unselected ids survive a reset.
+     * Answers and checkpoints are cleared; skipped or unselected ids survive a reset.
      */
     fun reset() {
+        checkpoints.clear()
         formIdToAnswersMap.clear()
     }
 
@@ -118,4 +129,42 @@
     fun replaceSkippedOrUnselectedQuestionIds(formId: String, questionIds: Set<String>) {
         skippedOrUnselectedQuestionIdsMap[formId] = questionIds.toMutableSet()
     }
+
+    /**
+     * Remembers the form's current answers and skipped or unselected ids, replacing any earlier
+     * checkpoint of the form. The lists and the set are copied, so later changes do not reach the
+     * checkpoint; the answers themselves are shared.
+     */
+    fun saveCheckpoint(formId: String) {
+        checkpoints[formId] = FormCheckpoint(
+            answers = get(formId).mapValues { (_, answers) -> answers.toMutableList() },
+            skippedOrUnselectedQuestionIds = getSkippedOrUnselectedQuestionIds(formId).toMutableSet()
+        )
+    }
+
+    /**
+     * Puts the form back to its checkpoint and uses the checkpoint up. Returns false and changes
+     * nothing if the form has none.
+     */
+    fun restoreCheckpoint(formId: String): Boolean {
+        val checkpoint = checkpoints.remove(formId) ?: return false
+        // get hands out the stored inner map, so that map is refilled rather than replaced.
+        val answers = formIdToAnswersMap.getOrPut(formId) { mutableMapOf() }
+        answers.clear()
+        answers.putAll(checkpoint.answers)
+        skippedOrUnselectedQuestionIdsMap[formId] = checkpoint.skippedOrUnselectedQuestionIds
+        return true
+    }
+
+    /**
+     * Keeps the form as it is now and forgets its checkpoint, if any.
+     */
+    fun dropCheckpoint(formId: String) {
+        checkpoints -= formId
+    }
+
+    private class FormCheckpoint(
+        val answers: Map<QuestionContainer, MutableList<AnswerContainer>>,
+        val skippedOrUnselectedQuestionIds: MutableSet<String>
+    )
 }
